The tasks subcommand can only stop scheduled tasks for a whole player. `/mycmd tasks cancelfor <playername>` cancels every stored task ID for that player across all commands. A word typed after the name is silently ignored. An admin who wants to stop one runaway command for a player therefore also kills that player's unrelated delayed commands.

The command should accept an optional command name after the player. When it is given, only that command's tasks are cancelled and the rest are left alone. Without a command name, behaviour must stay exactly as it is today. The usage hints should show the optional argument.

Today `RunTasksCmd` has two modes. With more than two arguments it expects `args[1]` to be `cancelfor` and `args[2]` to be a player name. With two or fewer it lists everything stored in `Tasks.ActiveTasks`. In the cancel mode it looks up the player's inner map and walks every command key. For each stored ID it calls the scheduler's `cancelTask` and sends one "Cancelled the task ID" line. After the loops it clears the inner map, leaving the player key in place with an empty map.

Nothing in that branch looks past `args[2]`. A fourth word is accepted and ignored, and the player is wiped completely. The data already gives what is needed to be finer than that. `Tasks.ActiveTasks` maps a player to a map from command name to a list of IDs, so the IDs belonging to one command are already grouped. The command simply offers no way to reach one group.

The caller in the command dispatcher forwards `sender` and the raw `args` and ignores the return value. So I can give `args[3]` a meaning without touching the dispatcher or the method signature. The argument count decides which path runs, and a new optional fourth argument fits that pattern. The cooldown subcommand in the same file already uses a `<player> <command>` pair, so the syntax will feel familiar.

Inside the existing "player found" branch I will test `args.length > 3`. If it holds, I take `args[3]` as the command name and fetch its list from the player's inner map. If the list is null or empty, I send an error in the same style as the existing "No tasks found for this player", prefixed with `Language.CHAT_PREFIX` and naming the command. Otherwise I cancel each ID with the same per-ID confirmation as today. I then send one summary line saying that tasks of that command were stopped for that player.

Afterwards I remove only that command key from the inner map. The player's other commands keep both their keys and their lists. Calling `remove` on a key that is not there does nothing, so the not-found path can share the same line safely. Removing the key rather than emptying its list keeps the listing tidy. I leave the player key in place even if its map becomes empty, which matches what the full cancel already does. The listing counts IDs rather than keys, so it still prints "No active task found." in that case.

The per-ID loop would now appear twice, once in the full cancel and once in the per-command cancel. I will move it into a small private static helper that takes the sender, the player name and a list of IDs. The helper calls the scheduler and sends the unchanged confirmation text for each ID. The old comment about a confirmation being sent "whether or not that task is still scheduled" moves onto the helper, where it stays true.

The helper does not modify the list. The full-cancel path still calls it inside the loop over the key set and still clears the map only after the loop, so there is no concurrent-modification risk. In the per-command path the single key is removed only after the helper returns.

I considered a case-insensitive match on the command name, since `args[1]` is compared with `equalsIgnoreCase`. I decided against it. Player names in this method and both names in `RunCooldownCmd` use exact `containsKey` and `get` lookups, and the command names are whatever strings the task scheduler stored. An exact match keeps the two subcommands consistent and avoids guessing between keys that differ only in case.

I also considered filtering the listing by player or command. That is a separate feature, and the problem here is only the cancel granularity.

Without a fourth argument, nothing observable changes. The same messages appear in the same order, the inner map is cleared the same way, and the return value is still true. The javadoc of `RunTasksCmd` is updated to mention the optional command. The clear comment gets a small clarification that it applies to the whole-player cancel. The usage line in the non-`cancelfor` branch becomes "/mycmd tasks cancelfor <playername> [command]", and the listing footer gets the same suffix.

The comment about exactly two arguments stays true, because `tasks cancelfor` alone still falls into the listing branch.

Here is an example. Suppose `Tasks.ActiveTasks` holds `Steve` mapped to `kit` with IDs 12 and 13, and `heal` with ID 20. Under the present lines, `/mycmd tasks cancelfor Steve kit` arrives as four arguments and passes `args.length > 2`. `args[3]` is ignored, so IDs 12, 13 and 20 are all cancelled with three confirmations, and Steve's map ends up empty. Under the new lines, the same input cancels only 12 and 13, sends two confirmations and the summary line, and leaves Steve with `heal` mapped to 20. `/mycmd tasks cancelfor Steve fly` now cancels nothing and reports that no tasks were found for `fly` of this player; today it would have cancelled all three. `/mycmd tasks cancelfor Steve` behaves exactly as before.

Some edge cases need care. An unknown player with a command name still gets "No tasks found for this player", because the player check comes first. Words beyond the fourth are ignored, matching how `RunCooldownCmd` ignores extra words after the time. If the command key exists with an empty list, the error message is sent and the stale key is removed, which is harmless.

A test should check several things. A per-command cancel calls `cancelTask` only for that command's IDs and leaves sibling commands' lists intact. A missing command produces the new error and no scheduler calls. The three-argument form still cancels every ID and leaves the player key with an empty map. Listing afterwards shows only the remaining IDs.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Returns true after a cancel attempt or a usage message, and false after the listing.
+     * Returns true after a cancel attempt or a usage message, and false after the listing. A
+     * cancel may name a command after the player to stop only the tasks stored for that command.
      */
     public static boolean RunTasksCmd(CommandSender sender, String[] args) { //   cmd tasks  (show active)
         // With exactly two arguments args[1] is never inspected, so 'tasks cancelfor' without a
@@ -86,27 +87,39 @@
             if (args[1].equalsIgnoreCase("cancelfor")) {
                 String playername = args[2];
                 if (Tasks.ActiveTasks.containsKey(playername)) {
-                    for (String commandname : Tasks.ActiveTasks.get(playername).keySet()) {
+                    if (args.length > 3) {
+                        // Only the named command is touched; the other commands of the same
+                        // player keep their tasks and their entries. Extra words are ignored.
+                        String commandname = args[3];
                         List<Integer> taskids = Tasks.ActiveTasks.get(playername).get(commandname);
-                        for (int taskid : taskids) {
-                            // A confirmation is sent for every stored ID, whether or not that task
-                            // is still scheduled.
-                            Main.instance.getServer().getScheduler().cancelTask(taskid);
-                            sender.sendMessage("§aCancelled the task ID §d" + taskid + " §afor §e" + playername);
+                        if (taskids == null || taskids.isEmpty()) {
+                            sender.sendMessage(Language.CHAT_PREFIX + "§cNo tasks found for the command §e" + commandname + " §cof this player");
                         }
+                        else {
+                            CancelTaskIds(sender, playername, taskids);
+                            sender.sendMessage("§aStopped the tasks of §e" + commandname + " §afor §e" + playername);
+                        }
+                        // The key is removed after the IDs are cancelled; removing a missing key
+                        // does nothing. The player key stays even if its map becomes empty.
+                        Tasks.ActiveTasks.get(playername).remove(commandname);
                     }
-                    // The clear comes after the loops so the inner map is not changed while its
-                    // key set is being iterated. The player key stays with an empty map, so a
-                    // second cancelfor finds the player and sends no messages instead of the 'No
-                    // tasks' error.
-                    Tasks.ActiveTasks.get(playername).clear();
+                    else {
+                        for (String commandname : Tasks.ActiveTasks.get(playername).keySet()) {
+                            CancelTaskIds(sender, playername, Tasks.ActiveTasks.get(playername).get(commandname));
+                        }
+                        // When cancelling for the whole player, the clear comes after the loop so
+                        // the inner map is not changed while its key set is being iterated. The
+                        // player key stays with an empty map, so a second cancelfor finds the
+                        // player and sends no messages instead of the 'No tasks' error.
+                        Tasks.ActiveTasks.get(playername).clear();
+                    }
                 }
                 else {
                     sender.sendMessage(Language.CHAT_PREFIX + "§cNo tasks found for this player");
                 }
             }
             else {
-                sender.sendMessage("§aCorrect usage : /mycmd tasks cancelfor <playername>");
+                sender.sendMessage("§aCorrect usage : /mycmd tasks cancelfor <playername> [command]");
             }
         }
         else {
@@ -127,9 +140,20 @@
             if (count == 0) {
                 sender.sendMessage("§cNo active task found.");
             }
-            sender.sendMessage("§a/mycmd tasks cancelfor <playername>");
+            sender.sendMessage("§a/mycmd tasks cancelfor <playername> [command]");
             return false;
         }
         return true;
     }
+
+    /**
+     * Cancels every ID in the list through the scheduler. A confirmation is sent for every stored
+     * ID, whether or not that task is still scheduled. The list itself is left unchanged.
+     */
+    private static void CancelTaskIds(CommandSender sender, String playername, List<Integer> taskids) {
+        for (int taskid : taskids) {
+            Main.instance.getServer().getScheduler().cancelTask(taskid);
+            sender.sendMessage("§aCancelled the task ID §d" + taskid + " §afor §e" + playername);
+        }
+    }
 }
